Switching the environment from the settings screen is too easy to trigger by accident and too fragile. One tap on a list entry wipes local state, logs the user out and kills the app, with no chance to back out. Each list entry is also tied to its config file only by its position in a long switch statement. An entry with no matching file still wipes and kills the app, but nothing is switched. Picking an environment should ask for confirmation, naming the config file, before anything happens. Entries that have no config file should not be offered at all.

Today the settings screen offers an environment entry. Tapping it opens a plain AlertDialog built from the env_switch_env_array resource with setItems. The tapped position goes straight into switchEnvironment. That method first calls AppUtils.resetLocalState. It then maps the position to a config file name through nine switch cases and stores it with AppPrefs.setEnvSetting. Finally it finishes every activity through the application and kills its own process. The comments already admit two weaknesses: the array order has to match the cases, and a position above 8 leaves the stored setting unchanged while still resetting and killing.

The first problem is safety. Picking an entry is destructive. Local state is reset, which probably includes the login, and the process dies. All of this follows a single tap in a list, and the list looks just like any other chooser. A mistap on the wrong row, or a tap on the current environment to check it, costs the tester their session with no warning. The logout entry on the same screen already goes through a yes/no dialog, so having no confirmation here is inconsistent as well as risky.

The second problem is the mapping. The link from list position to file name lives in a switch with one case per position and a default that does nothing. Adding an environment means adding a label to the array and a case to the switch, in matching order. If the label is added but the case is forgotten, the default branch runs. The user then gets a reset and a killed process, and the environment stays the same. Nothing in the code prevents that mismatch.

I want to replace the switch with one ordered table of config file names, held as a static final String array on the activity. Position i of the list stores entry i of the table. That keeps the same order dependency the comments describe, but it becomes data in one place, and its length is known. The nine names stay exactly as they are today and in the same order: env_test.xml, env_dev.xml, env_alpha.xml, env_bravo.xml, env_charlie.xml, env_delta.xml, env_echo.xml, env_foxtrot.xml and env_test_1.xml. The stored value is something the startup code probably reads to pick the config, so it must not change in any way.

With the table length known, the dialog can refuse to offer entries that have no file. Right now setItems is given the resource id directly, so every label in the array is shown. Instead I read the labels with getResources().getStringArray. I cut them down to the smaller of the label count and the table length with Arrays.copyOf, which needs a java.util.Arrays import, and pass the resulting String array to setItems. That works because setItems also accepts a CharSequence array. If the array and the table are the same length, nothing visible changes in the list. If the array ever grows past the table, the extra rows simply do not appear, and nobody can trigger the reset-without-switch path from the screen.

I also considered keeping the switch and only adding a confirmation. That leaves the default branch as a trap. I also considered moving the file names into a second string-array resource. That would mean touching resources outside this class, and the stored names are not user-facing text anyway, so a constant in the activity is the honest place for them.

The confirmation is a second AlertDialog. Its title is the label of the tapped entry, and its message names the config file that will be stored and warns that local data is cleared and the app exits. I keep the literal "是" and "否" for the buttons, the same way the logout dialog on this screen spells them, rather than inventing new string resources. The positive button calls switchEnvironment with the position. The negative button gets a null listener, and the platform dismisses the dialog on its own, so cancelling does nothing at all: no reset, no write and no restart.

switchEnvironment itself gets a bounds check before anything destructive. A position below zero or at or beyond the table length returns immediately. Otherwise it resets local state and stores the table entry, then falls through to the same finishAllActivities, finish and killProcess sequence, which I leave as it is. The order of reset before write is kept on purpose, because the existing comment explains why it matters: the reset must not wipe the value just stored. The check also covers any future caller that passes a position directly rather than going through the dialog.

Take the third entry as an example, position 2. Today the tap resets local state, stores env_alpha.xml and kills the process, all at once. With the change, the tap opens a dialog titled with that entry's label, whose message names env_alpha.xml. Pressing 是 performs the same reset, stores the same env_alpha.xml and ends the process the same way. Pressing 否 leaves the app running and untouched.

Now suppose the label array holds ten entries. Today the tenth row is listed, and tapping it passes 9. The default branch runs, so local state is reset and the process killed, but the stored environment stays what it was. With the change, the list shows only nine rows, because the table has nine files, so position 9 cannot be picked. If switchEnvironment were still called with 9 somehow, the guard returns before resetLocalState, and the app keeps running with its state intact.

The comments need care. The class header says choosing an environment resets state and ends the process, and that now happens only after confirming, so I reword it. The javadoc on showEnvSwitchDialog says picking an entry switches at once with no confirmation step, which becomes false, so it is rewritten. The long comment inside switchEnvironment about the third entry and positions above 8 is replaced by one describing the table lookup and the early return. The comment on the kill sequence stays true as written.

Callers reach this screen only through SettingActivity.start or an Intent naming the class, and nothing outside the activity touches the environment methods, which are private. So nothing elsewhere has to change. The stored preference value and its key are untouched, and so are the logout flow and its callbacks.

A test should pin down a few things. Each of the nine positions must still store exactly the file name it stores today. Cancelling the confirmation must leave AppPrefs and local state alone. A position equal to the table length must not call resetLocalState. The list offered must never be longer than the table, even when the label array is. The last point is easiest to check by feeding a longer label array through a test resource, if the project's test setup probably supports resource overrides, or by checking the count the dialog adapter reports.

@@ -4,8 +4,8 @@
  * environment config files. initViews creates a LogoutPresenter and attaches this activity to it,
  * and the logout confirmation calls presenter.logout. The ViewRefreshCallback methods at the end
  * are this screen's side of that exchange: they hide loading, show errors or restart the app.
- * Choosing an environment resets local state, stores the chosen file name in preferences and ends
- * the process.
+ * Choosing an environment asks for confirmation first; confirming resets local state, stores the
+ * chosen file name in preferences and ends the process.
  */
 package vip.lskdb.www.ui.activity.mine;
 
@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -56,6 +58,22 @@
      * Created and attached in initViews; the click handlers and callbacks all use this instance.
      */
     private LogoutPresenter presenter;
+
+    /**
+     * Config file stored for each entry of env_switch_env_array, in the same order: list position i
+     * stores ENV_CONFIG_FILES[i]. Entries of the array beyond this table are not offered.
+     */
+    private static final String[] ENV_CONFIG_FILES = {
+            "env_test.xml",
+            "env_dev.xml",
+            "env_alpha.xml",
+            "env_bravo.xml",
+            "env_charlie.xml",
+            "env_delta.xml",
+            "env_echo.xml",
+            "env_foxtrot.xml",
+            "env_test_1.xml"
+    };
 
 
     /**
@@ -129,60 +147,34 @@
     }
 
     /**
-     * Uses a plain platform AlertDialog list; picking an entry switches at once, with no
-     * confirmation step.
+     * Lists the environments of env_switch_env_array that have a config file in ENV_CONFIG_FILES.
+     * Picking an entry only opens a confirmation; nothing changes until it is accepted.
      */
     private void showEnvSwitchDialog() {
-        // The tapped position in env_switch_env_array is passed on as the case index. The array
-        // order must match the cases in switchEnvironment.
-        new AlertDialog.Builder(this).setItems(R.array.env_switch_env_array, new DialogInterface.OnClickListener() {
+        String[] labels = getResources().getStringArray(R.array.env_switch_env_array);
+        // Entries beyond the table would have no file to store, so they are left out instead of
+        // letting a tap reset and kill the app without switching anything.
+        final String[] offered = Arrays.copyOf(labels, Math.min(labels.length, ENV_CONFIG_FILES.length));
+        new AlertDialog.Builder(this).setItems(offered, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switchEnvironment(which);
+                confirmEnvSwitch(which, offered[which]);
             }
         }).create().show();
     }
 
     // Stores the chosen environment config, then closes all activities and kills the process.
     private void switchEnvironment(int which) {
+        // A position without a config file changes nothing: no reset, no stored value, no restart.
+        if (which < 0 || which >= ENV_CONFIG_FILES.length) {
+            return;
+        }
         // The reset runs before the new value is written, so whatever it clears cannot remove the
         // setting stored below.
         AppUtils.resetLocalState(this);
-        // which is the list position: the third entry gives 2 and stores env_alpha.xml. A position
-        // above 8 leaves the stored setting unchanged, yet local state is still reset and the
-        // process still killed.
-        switch (which) {
-            case 0:
-                AppPrefs.setEnvSetting(this, "env_test.xml");
-                break;
-            case 1:
-                AppPrefs.setEnvSetting(this, "env_dev.xml");
-                break;
-            case 2:
-                AppPrefs.setEnvSetting(this, "env_alpha.xml");
-                break;
-            case 3:
-                AppPrefs.setEnvSetting(this, "env_bravo.xml");
-                break;
-            case 4:
-                AppPrefs.setEnvSetting(this, "env_charlie.xml");
-                break;
-            case 5:
-                AppPrefs.setEnvSetting(this, "env_delta.xml");
-                break;
-            case 6:
-                AppPrefs.setEnvSetting(this, "env_echo.xml");
-                break;
-            case 7:
-                AppPrefs.setEnvSetting(this, "env_foxtrot.xml");
-                break;
-            case 8:
-                AppPrefs.setEnvSetting(this, "env_test_1.xml");
-                break;
-            default:
-                break;
-
-        }
+        // which is the list position: the third entry gives 2 and stores ENV_CONFIG_FILES[2],
+        // env_alpha.xml.
+        AppPrefs.setEnvSetting(this, ENV_CONFIG_FILES[which]);
 
         ((GonaApplication) getApplication()).finishAllActivities();
         finish();
@@ -191,6 +183,24 @@
         android.os.Process.killProcess(android.os.Process.myPid());
 
 
+    }
+
+    /**
+     * Asks before switching, naming the config file that will be stored. "否" just closes the
+     * dialog; "是" runs switchEnvironment, which resets local state and ends the process.
+     */
+    private void confirmEnvSwitch(final int which, String label) {
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage("切换到 " + ENV_CONFIG_FILES[which] + " 将清除本地数据并退出应用，是否继续？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        switchEnvironment(which);
+                    }
+                })
+                .setNegativeButton("否", null)
+                .create().show();
     }
 
     private void showAbout() {
